When learner logging is switched off, the log file only closes with the session length in minutes. Anyone reading the file afterwards has to scroll through every entry and count by hand to learn how many actions were recorded and which kinds occurred. The end of each session should carry a short summary: the total number of events written, how many distinct event names appeared, and a per-name count in a stable, alphabetical order. Counts must cover only what actually reached the file during that session, so each new session starts from zero.

Today the deactivation branch of setActiveLogs saves an exitApplication event, clears doLogs, computes the difference between now and startLogDate, and prints "Session time: N minutes." followed by the separator. Nothing else about the session is retained. saveLog writes each entry and flushes it, but keeps no record of what it wrote. A summary of the session therefore has to be gathered while the session runs, because the closing code has no other way to learn what was written.

The natural place to count is inside saveLog, right after pw.flush() in the try block. At that point the header line, the optional values block and the separator have all been written. If anything earlier in the block throws, the catch logs a warning and the count is skipped. This means the summary reflects only entries that were fully written. Because saveLog already returns early unless pw is non-null and doLogs is true, events that arrive before activation or after deactivation are not counted either, and I do not need a separate check.

I keep two static fields next to the other logging state. One is an int total. The other is a map from event name to count. I use java.util.TreeMap so that enumerating it gives names in sorted order. A Hashtable would give the arbitrary enumeration order that the values block already suffers from, and the summary should be easy to compare between sessions. The file already spells out java.text.SimpleDateFormat inline, so I write java.util.TreeMap, java.util.Iterator and java.util.Map.Entry the same way rather than touching the import list. The code elsewhere uses raw collections and plain Integer objects, so I stay with raw types and wrap counts in Integer instead of relying on newer language features.

The key is String.valueOf(event.name), not event.name directly. If a caller builds an event with a null name, the header already prints it as "[eventName]=[null]", and String.valueOf yields the same "null" text as a map key rather than failing.

Both counters are reset in the active branch, right where startLogDate is set. That happens before the startApplication event is saved, so that event is counted. The reset runs even if getLogFile returns null and the method returns early. That is harmless because saveLog writes nothing without a writer. Reactivating while a writer is open closes it and starts a fresh file, and the counters restart with it, which matches "per session".

On deactivation, the exitApplication event is saved while doLogs is still true, so it is counted too. After the existing "Session time" line I print "Logged events: T (D different)" and then one indented "[name]=[count]" line per entry, before the final separator. The existing lines and their order stay as they are. The summary is appended after the session time, so anything reading the file up to that point sees the same text.

As an example, suppose logging is activated and two events named "move" pass through Broker. On deactivation the file today ends with "Session time: 0 minutes." and the separator. With the new lines it ends with "Session time: 0 minutes.", then "Logged events: 4 (3 different)", then "    [exitApplication]=[1]", "    [move]=[2]", "    [startApplication]=[1]", and then the separator. If instead the second "move" write threw inside the try, the total would be 3 and move would show 1. A test should pin down those totals, the alphabetical order (TreeMap compares strings, so upper-case names sort before lower-case ones), that an event saved after deactivation does not change anything, and that a second activation starts again from zero.

There is one caveat. saveLog is probably called from broker threads as well as the main application, and neither the writer nor the new map is synchronized. The counting has the same exposure as the existing writes, so I do not widen the change to add locking here.

@@ -54,6 +54,15 @@
     /** Time of logging start. */
     private static Date startLogDate = null;
 
+    /** Number of events fully written to the log file since logging was activated. */
+    private static int eventCount = 0;
+
+    /**
+     * Number of fully written events per event name since logging was activated. Sorted by name
+     * so the session summary is written in a stable order.
+     */
+    private static java.util.TreeMap eventCounts = new java.util.TreeMap();
+
 
     /**
      * Turns logging on or off. When active, any previous writer is closed and a new file is
@@ -63,6 +72,9 @@
     public static void setActiveLogs(boolean active, AskUserInfo auInfo) throws IOException {
         if (active) {
             startLogDate = new Date(System.currentTimeMillis());
+            // Every session starts its summary from zero, before the startApplication event below.
+            eventCount = 0;
+            eventCounts.clear();
             if (pw != null)  pw.close();
             // A null result means no base log URL is configured; the method returns without
             // setting doLogs or opening a writer.
@@ -123,6 +135,12 @@
                 // Integer division truncates to whole minutes, for example 185000 ms gives 3.
                 long res = diff / (1000 * 60);
                 pw.println("Session time: "+res+" minutes.");
+                // Summary of the session, including the startApplication and exitApplication events.
+                pw.println("Logged events: " + eventCount + " (" + eventCounts.size() + " different)");
+                for (java.util.Iterator it = eventCounts.entrySet().iterator(); it.hasNext();) {
+                    java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+                    pw.println("    [" + entry.getKey() + "]=[" + entry.getValue() + "]");
+                }
                 pw.println(LOG_SEPARATOR);
                 pw.flush();
                 pw.close();
@@ -249,6 +267,13 @@
                 // the file even if the application stops abruptly.
                 pw.println(LOG_SEPARATOR);
                 pw.flush();
+                // Counted only once the entry is fully written, so failed writes do not appear in
+                // the session summary.
+                eventCount++;
+                String countKey = String.valueOf(event.name);
+                Integer previous = (Integer)eventCounts.get(countKey);
+                int newCount = (previous == null) ? 1 : previous.intValue() + 1;
+                eventCounts.put(countKey, new Integer(newCount));
             }
             catch (Exception ex) {
                 // Failures are logged and not rethrown, so the caller continues.
